The suggestion form binding forwards invalidation, pending checks and execution to its toolbar and two form includes, but not the lifecycle owner. When a screen sets a lifecycle owner on this binding, the includes never receive it, so any LiveData bound inside them is probably never observed. The includes should follow the same owner as the parent layout, including when it is cleared.

The header comment promises that every lifecycle call is forwarded to the three child bindings, and for most of them that holds: invalidateAll, hasPendingBindings and executeBindings each walk toolbar, itemFormSecond and itemFormFirst. The lifecycle owner is the exception. The class does not override setLifecycleOwner, so the inherited method records the owner on this binding alone and the include bindings keep whatever they had before, which is normally nothing.

That matters because an include is its own ViewDataBinding. If the item_form or toolbar layout binds a LiveData, which is probably the case or will be as the forms grow, that binding needs its own owner to start observing. Today a fragment that calls setLifecycleOwner(viewLifecycleOwner) on the suggestion form gets a parent that observes and three children that stay silent, and the form values never refresh. Callers would have to reach into toolbar and both forms and set the owner on each by hand, which defeats the point of the parent binding managing its includes.

I want the override to call the superclass first, so the parent's own state is set, and then hand the same owner to toolbar, itemFormSecond and itemFormFirst in that order. That is the flush order the other forwarding methods already use, so the four methods read alike and nobody has to wonder whether the order means something different here. I considered having the constructor look up an owner and push it down, but the owner is not known at construction time, since the binding is created from the mapper with only a component and a view, so the forwarding has to happen when the owner is set. I do not add null checks on the children: the constructor guards setContainedBinding, but invalidateAll already dereferences all three children without a guard, and the constructor itself calls invalidateAll, so by the time anyone sets an owner the children exist.

A null owner is a real input, used when a view is torn down. Passing it through to every child is what I want, because then observation stops across the whole tree instead of leaving the includes holding a stale owner. Setting the same owner twice is harmless, since the superclass handles a repeated owner itself. A test should create the binding, set an owner, and check that each of the three children reports that owner afterwards, then set null and check that all three report null.

As an example, with an owner in the resumed state set on the parent today, the parent reports that owner while toolbar, itemFormFirst and itemFormSecond report null. With the override all four report the same owner, and after setLifecycleOwner(null) all four report null. The header comment is also updated so that it names the lifecycle owner among the forwarded calls.

@@ -2,9 +2,10 @@
  * Binds a suggestion form holding a toolbar include, two item_form includes, status and time
  * labels, a suggestion box and a list. mapBindings fills 15 slots, and the private constructor
  * passes them to the superclass and registers the three includes as child bindings. Every
- * lifecycle call is then forwarded to those children. mDirtyFlags keeps one bit per child (0x1 for
- * the first form, 0x2 for the second form, 0x4 for the toolbar) plus 0x8 for a full refresh, and
- * each method changes it under the instance lock.
+ * lifecycle call is then forwarded to those children, the lifecycle owner included, so that an
+ * include observes LiveData under the same owner as this binding. mDirtyFlags keeps one bit per
+ * child (0x1 for the first form, 0x2 for the second form, 0x4 for the toolbar) plus 0x8 for a full
+ * refresh, and each method changes it under the instance lock.
  */
 package app.databinding;
 
@@ -105,6 +106,19 @@
       requestRebind();
   }
 
+  /**
+   * Hands the owner to this binding first, then to each include in flush order, so that LiveData
+   * bound inside the toolbar or either form is observed and released together with this layout.
+   * Passing null stops observation across the whole tree.
+   */
+  @Override
+  public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbar.setLifecycleOwner(lifecycleOwner);
+      itemFormSecond.setLifecycleOwner(lifecycleOwner);
+      itemFormFirst.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
